The image urls collected for the chat's image viewer can come out malformed. A stored path that ends right at the "@#de" marker, or carries the marker more than once, is returned raw, with the marker and without the domain. An unset domain or size limit turns into the literal text "null" inside the url. Every image message should yield a usable url.

getImageList picks the content of each image message, or its local path when the content is empty, and runs it through url.split("@#de"). Only when that gives exactly two parts does it rebuild the url: a local path keeps split[0], and a sent one becomes domain + split[0] + limit. Anything else is added as it stands. The trouble is how String.split behaves. It drops trailing empty strings, so "img/123.jpg@#de" splits into just ["img/123.jpg"]. The length is 1 and the url is added with the marker still in it and no domain. A path with a second marker gives three parts and is also passed through raw. In neither case can the viewer load the url.

The second weakness sits at the top of the method. domain and limit start as empty strings, but they are overwritten with community_data.imagedomain and imagelimit even when those fields are null. String concatenation then writes "null" into the url. With a null domain, limit "!L" and content "img/1.jpg@#de640", today's result is "nullimg/1.jpg!L". I keep the empty-string default for each field on its own, so only a field that is actually set replaces it. That gives "img/1.jpg!L", which matches what the existing comment already promises when no community data exists.

For the marker, I could pass a limit of -1 to split so trailing empty parts survive. That still leaves the case with several markers. Looking up the first occurrence with indexOf and taking the substring before it handles every case the same way, and it does not depend on the marker being read as a regular expression. A url that does not contain the marker is still added unchanged, as before. If nothing comes before the marker, as in "@#de640", today's code adds an empty string for a local path, or just domain + limit for a sent one. Neither points at an image, so I skip such an item the same way an empty url is already skipped. That changes the count of urls in that corner case, and the note has to mention it. The comments on both blocks need rewriting because they describe the split-count rule and the null handling.

Examples with domain "D/" and limit "!L". Sent content "img/123.jpg@#de" gives "img/123.jpg@#de" today and "D/img/123.jpg!L" after the change. Sent content "a@#deb@#dec" gives itself today and "D/a!L" after. Local "/sd/x.jpg@#de1" gives "/sd/x.jpg" both times. "/sd/x.jpg" without a marker stays "/sd/x.jpg".

The doc of getImageList says these urls are resolved the way the image rows show them. ChatHolder5 and ChatHolder6 probably use a similar split, so whether they have the same trailing-marker gap still has to be checked. Only this method is in scope here. Tests should cover a trailing marker, two markers, no marker, an empty part before the marker, and a community_data with a null imagedomain or imagelimit, for both local and sent items.

@@ -86,13 +86,18 @@
      * a sent path gets the community image domain and size limit around it, a local one is used bare.
      */
     public ArrayList<String> getImageList() {
-        // Without a user or community data, both stay empty strings, so sent paths come out
-        // without a domain or size limit.
+        // Without a user or community data, both stay empty strings, and an unset domain or limit
+        // keeps its empty string too, so sent paths come out without that part instead of with the
+        // text "null".
         String domain = "", limit = "";
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null && userBean.community_data != null) {
-            domain = userBean.community_data.imagedomain;
-            limit = userBean.community_data.imagelimit;
+            if (userBean.community_data.imagedomain != null) {
+                domain = userBean.community_data.imagedomain;
+            }
+            if (userBean.community_data.imagelimit != null) {
+                limit = userBean.community_data.imagelimit;
+            }
         }
         ArrayList<String> urls = new ArrayList<>();
         for (IMMessageItemBean item : mList) {
@@ -105,11 +110,17 @@
             boolean local = TextUtils.isEmpty(item.message.content);
             String url = local ? item.message.imageLocal : item.message.content;
             if (TextUtils.isEmpty(url)) continue;
-            String[] split = url.split("@#de");
-            // A path is rebuilt only when it splits into exactly two parts at the marker. A local
-            // path keeps the part before the marker, and a sent one wraps that part in the domain
-            // and limit. Any other split count leaves the url as it was.
-            if (split.length == 2) url = local ? split[0] : domain + split[0] + limit;
+            // A path that carries the marker is rebuilt from the part before its first marker: a
+            // local path keeps that part, and a sent one wraps it in the domain and limit. Whatever
+            // follows the marker, even nothing or a further marker, is dropped. A path without the
+            // marker is used as it is.
+            int marker = url.indexOf("@#de");
+            if (marker >= 0) {
+                String path = url.substring(0, marker);
+                // Nothing before the marker leaves no image to show, like an empty url.
+                if (TextUtils.isEmpty(path)) continue;
+                url = local ? path : domain + path + limit;
+            }
             urls.add(url);
         }
         return urls;
